Calling disableClipping on a view of a dialog that is already showing crashes with a ClassCastException once the walk reaches the window root, whose parent is not a View. The walk should stop quietly at the top of the hierarchy, whenever the method is called.

disableClipping starts at a view, turns off child clipping on every ViewGroup it passes, and then calls itself with `(View) v.getParent()`. Only a null parent stops the walk. The nearby comment admits the problem: the root parent may not be a View, and the cast would then fail. In an attached window the top view (the decor view) has a window-root object as its parent. That object is a ViewParent but not a View, so the unchecked cast throws ClassCastException before the null check can run.

Today the only internal call is in onCreate. At that point the content is probably not attached to a window yet, so the decor view's parent is still null and the walk ends without trouble. That is luck of timing, though. The method is public, and any caller that uses it on a view of a dialog that is already showing (for example to let a newly bound fab draw outside the image) hits the crash. Calling it from onCreate of a dialog shown a second time cannot hit it, since onCreate runs only once per dialog.

The fix is to read the parent as a ViewParent and recurse only when it is actually a View. I keep the recursive shape and the `v == null` guard rather than switching to a loop, because the depth is the view-tree depth and the current style is recursive. I considered catching ClassCastException instead, but that hides the real condition. An instanceof check says exactly where the walk ends. This needs the android.view.ViewParent import, and both comments must be rewritten so they describe the new stopping rule instead of warning about the cast.

Take the PhotoView inside a showing dialog. Now the walk clears clipping on each ViewGroup up to the decor view, then casts the window root to View and throws. With the change the same ViewGroups lose clipping, the parent check fails at the decor view, and the method returns normally. Called during onCreate, both versions behave the same: the decor view's parent is null and the walk stops there. A test should call disableClipping on a view whose top ancestor has a non-View parent, expect no exception, and check that every ViewGroup ancestor reports getClipChildren() as false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,16 +59,18 @@
      * Allow menu items to be displayed out of the viewer area.
      */
     public void disableClipping(View v) {
-        // Stops once the walk passes the root, whose parent is not a view.
         if (v == null) return;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             vg.setClipChildren(false);
         }
 
-        // Walks every ancestor so the buttons can draw outside the image bounds; the root parent
-        // may not be a View, and the cast would then fail.
-        disableClipping((View) v.getParent());
+        // Walks every ancestor so the buttons can draw outside the image bounds. The walk stops
+        // at the first parent that is not a View, such as the root of an attached window.
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            disableClipping((View) parent);
+        }
     }
 
     /**
